Each banner method prints exactly one line, so a caller who wants the banner several times has to write out that many calls or build its own loop, and each caller has to decide what a nonsensical amount means. Let callers ask for the banner line a chosen number of times in one request. Zero should print nothing, and a negative amount should be refused before any output. Existing methods must behave as they do today.

The class comment describes forty-two static methods that each print one identical fixed string as a single line on standard output. printBanner01 shows the pattern: it takes a String[] it never looks at and makes one println call. Nothing in that signature expresses an amount. The numbers in the names don't help either, since printBanner02 reads like "print two" but stands for one more method in the series. Someone who needs a block of three lines has to chain three calls or write a loop around one of them.

I want one additional static method, printBannerRepeated, that takes an int and prints the line that many times. Reading a count from the existing args parameter would avoid a new method, but it would change what current callers get: an array passed today is ignored, and it would suddenly be parsed and could fail. The class comment also states that args is not read, and I want that to remain true for the series. A separate method with a typed int leaves that contract alone.

For the body I call printBanner01 in a loop instead of writing another println with the text. Another copy of the literal could drift away from the one-line methods if somebody changes the wording, while delegation makes the repeated output follow printBanner01. Passing null for args is safe, because the body only prints the literal and never dereferences the parameter. Output also goes wherever System.out points at the time of each call, just as it does for a direct call.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed amount, so it prints nothing and returns normally. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the value. The check comes ahead of the loop, so no partial output appears. With a count of 3, the caller gets three lines reading Eimdcv87668 from a single call, where today it takes three calls to get the same text. With -1, nothing is printed and the message is "count must not be negative: -1"; today there is no call that accepts such a number at all.

The class comment needs to change too, since it presents the forty-two one-line methods as everything the class defines. It should keep its statements about those methods and mention the new one separately, including that it relies on printBanner01. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, comparing the single-line case with the output of printBanner01. It should also check that a negative count throws and leaves the captured stream empty.

@@ -1,8 +1,9 @@
 /*
  * Defines forty-two static methods in sequence that each print one identical fixed string as a
- * single line on standard output. None of them returns a value, reads its args parameter or shares
- * state with another, so the methods are interchangeable and independent of call order; the class
- * has no fields and no instance behaviour.
+ * single line on standard output. None of those returns a value, reads its args parameter or shares
+ * state with another, so they are interchangeable and independent of call order. One further
+ * method, printBannerRepeated, prints the same line a requested number of times by calling
+ * printBanner01. The class has no fields and no instance behaviour.
  */
 package cn.talrolor.make.rlben9407;
 
@@ -17,6 +18,22 @@
  */
 public static void printBanner01(String[] args) {
         System.out.println("Eimdcv87668");
+    }
+/**
+ * Prints the banner line the given number of times, one line per repetition. The text comes from
+ * printBanner01, so the repeated output always matches what that method prints.
+ *
+ * @param count how many lines to print; zero prints nothing
+ * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+ */
+public static void printBannerRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is never read by printBanner01, so there is nothing to pass on
+            printBanner01(null);
+        }
     }
 public static void printBanner02(String[] args) {
         System.out.println("Eimdcv87668");
